The notes editor has more code than its job needs. Each incoming note extra is fetched from the intent twice, once to null-check it and once to store it. Both texts are kept in fields that are used only to fill the two inputs. The type switch writes the same texts into the fields a second time for type 3, and hides the two sections with mirrored copies of the same pair of calls. The setup should read the extras once and hide a section in one place. Screen behaviour and the returned result must stay exactly as they are today.

Today `onCreate` reads `NOTES` and `HIDDEN_NOTES` with the same pattern. It calls `getIntent().getStringExtra(key)`, compares the result to null, and then calls it again to assign `mNotesValue` or `mHiddenNotesValue`. Both fields start as `""`, so a missing extra leaves an empty string. The only later uses of these fields are the two `setText` calls in `onCreate` and the identical two `setText` calls in `case 3` of `setvisiblities`. The comment on that case already says it changes nothing on screen, because the fields were filled moments earlier from the same values.

The rest of `setvisiblities` is two mirrored branches. Type 1 sets `hidden_ll` and `mHiddenNotes` to `View.GONE`. Type 2 does the same to `note_ll` and `mNotes`. Any other value falls through and touches nothing. That is the real logic of the method: hide at most one section, chosen by the type. The switch form, with its dead third case, hides how little it actually does.

My plan has four parts. A small private reader returns the string extra for a key, or `""` when it is absent, and fetches from the intent only once. The inputs are filled directly from that reader, so `mNotesValue` and `mHiddenNotesValue` stop existing. They are private and only ever carried the two texts, so nothing outside depends on them. A private helper hides a container and its field together. `setvisiblities` becomes an if/else-if on the type that calls that helper for type 1 or type 2. I keep the method name and its signature, and I keep the call site after the focus and keyboard request, so the order of operations does not change.

I could keep the fields and just delete `case 3`. That removes one duplicate but leaves the double intent lookups and two pieces of state that no longer serve any purpose. I could also turn the type into two booleans and call `setVisibility` with `VISIBLE` or `GONE` for each section. That would actively show sections for types other than 1 and 2. The present code never does that; it relies on whatever the layout declares. Hiding only, and never explicitly showing, keeps that exactly as it is.

Take an intent with `NOTES` = "a", no `HIDDEN_NOTES`, and `TYPE` = 1. Today `mNotesValue` becomes "a" and `mHiddenNotesValue` stays "". The inputs show "a" and "". `hidden_ll` and `mHiddenNotes` go to `GONE`. Save returns "a" and "". With the new lines, the reader gives "a" and "", the same two `setText` calls happen, the same two views are hidden through the helper, and save returns the same two strings. With no extras at all, as when the notes screen is opened without any, the type defaults to 3. Today both inputs get "" twice. After the change they get "" once and no section is hidden, so the screen looks the same.

A few edge cases need checking. A present but empty extra is not null in either version, so it is used as is. A type such as 0 or 7 matched no case before and matches neither branch now, so both sections stay as the layout has them. The focus request and `showSoftInput` still target `mNotes` before the type is applied, as the comment above them says, so that comment stays true. The doc comment on `setvisiblities` needs rewording, because it will no longer mention case 3 as a case. The comment inside `case 3` goes away with the case.

Nothing else changes. `onClick` still reads both `EditText`s and returns them under `NOTES` and `HIDDEN_NOTES` with `RESULT_OK`, so a hidden field still hands back its prefilled text. The callers that handle `REQUEST_CODE` in the match, note and training screens see identical extras. The public constants stay as they are, and so does `REQUEST_CODE`.

A test should start the activity with each type (1, 2, 3, the missing extra, and an out-of-range value such as 5), combined with present, missing and empty note extras. For each case it should assert the text in both inputs and the visibility of `note_ll`, `hidden_ll`, `mNotes` and `mHiddenNotes`. It should then press save and assert that the result extras match the prefilled texts, including a type 1 run with `HIDDEN_NOTES` = "x" that must still return "x".

@@ -27,8 +27,6 @@
 	public static final String HIDDEN_NOTES = "hidden_values";
 	public static final String TYPE = "type";
 	private EditText mNotes, mHiddenNotes;
-	private String mNotesValue = "";
-	private String mHiddenNotesValue = "";
 	private Button vUserSave;
 	private int type_value = 3;
 	private LinearLayout hidden_ll, note_ll;
@@ -37,12 +35,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_notes_activities);
-		if (getIntent().getStringExtra(NOTES) != null) {
-			mNotesValue = getIntent().getStringExtra(NOTES);
-		}
-		if (getIntent().getStringExtra(HIDDEN_NOTES) != null) {
-			mHiddenNotesValue = getIntent().getStringExtra(HIDDEN_NOTES);
-		}
 		type_value = getIntent().getIntExtra(TYPE, 3);
 		hidden_ll = (LinearLayout) findViewById(R.id.hidden_ll);
 		note_ll = (LinearLayout) findViewById(R.id.note_ll);
@@ -51,8 +43,8 @@
 		mNotes = (EditText) findViewById(R.id.notes_values_et);
 		mHiddenNotes = (EditText) findViewById(R.id.hidden_notes_values_et);
 
-		mNotes.setText(mNotesValue);
-		mHiddenNotes.setText(mHiddenNotesValue);
+		mNotes.setText(readNoteExtra(NOTES));
+		mHiddenNotes.setText(readNoteExtra(HIDDEN_NOTES));
 		// Focus and the keyboard request go to the normal note field before the type is applied.
 		mNotes.requestFocus();
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -71,24 +63,31 @@
 	}
 
 	/**
-	 * A value other than 1, 2 or 3 matches no case and leaves both sections visible.
+	 * Type 1 hides the hidden-note section and type 2 hides the normal note section. Any other
+	 * value, including 3, hides nothing and leaves both sections visible.
 	 */
 	private void setvisiblities(int type_value) {
-		switch (type_value) {
-		case 1:
-			hidden_ll.setVisibility(View.GONE);
-			mHiddenNotes.setVisibility(View.GONE);
-			break;
-		case 2:
-			note_ll.setVisibility(View.GONE);
-			mNotes.setVisibility(View.GONE);
-			break;
-		case 3:
-			// Both fields were already filled in onCreate, so this case changes nothing on screen.
-			mNotes.setText(mNotesValue);
-			mHiddenNotes.setText(mHiddenNotesValue);
-			break;
+		if (type_value == 1) {
+			hideSection(hidden_ll, mHiddenNotes);
+		} else if (type_value == 2) {
+			hideSection(note_ll, mNotes);
 		}
+	}
+
+	/**
+	 * Hides a section's container together with its text field.
+	 */
+	private void hideSection(LinearLayout section, EditText field) {
+		section.setVisibility(View.GONE);
+		field.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the string extra stored under the given key, or an empty string when it is absent.
+	 */
+	private String readNoteExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : "";
 	}
 
 	@Override
